NumericKeyboardHelper repeats itself in most of its event paths. Separate key branches do the same thing, typing has one path for a selection and another for a plain cursor, showing and hiding carry mirrored copies of the add view rule, and every report to the callback has its own null check. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should be stated once, with behaviour unchanged: the same text and cursor results, the same callback order, and a missing callback still accepted.

The helper is small, yet a good part of it is the same decision written more than once. The done and cancel key codes have separate branches that both call hideKeyboard. Typing has a replace branch and an insert branch that build the same one-character string. The show and hide methods each carry a copy of the add view test with only the target visibility swapped. Four places ask whether callback is null before reporting anything.

None of this is wrong today, so the constraint is that nothing observable moves. The cost is in the next change. If the rule for the add view changes, two conditions have to change in step, and if a new event joins the callback, its author has to remember the guard. I want each rule to have one home, and I want the order of effects to stay readable from top to bottom in each method.

I start with the callback. The constructor stores listener as it arrives, null included, and that is why every report is wrapped. Instead I decide once, at construction: a null listener is swapped for a constant whose four handlers are empty. The field is then never null, and onShow, onHide, onDone and onCancel can be called directly. Passing null stays legal and stays silent, which matters because the present guards clearly allow it.

The alternative is a small private method per event that holds the guard, but that only moves the four checks elsewhere. Rejecting null in the constructor would be shorter still, yet it would turn a construction that works today into a failure. The cart number view passes its own touchCallback when it builds the helper, so it gets that same object back in every report and sees no difference.

The constant does cost some lines, since the interface has four methods and each needs an empty body. I accept that because the file already has this shape in KeyActionAdapter, which supplies empty handlers for keyboard events. I place the constant right after the callback interface, so somebody who adds a method to the interface meets the empty version straight away, and the compiler insists on it anyway.

KeyActionAdapter itself has one empty handler too many. Its onKey does nothing, and a keyboard listener that ignores keys is of no use here. Making the adapter abstract and leaving onKey unimplemented means whoever extends it must say what a key does. The subclass that gets installed on the keyboard view probably supplies onKey already, and if it did not, the build would say so at once instead of leaving a dead keyboard.

In the key handling, the done and cancel codes can share one condition. The comment above them, that these codes only hide the keyboard and do not call onDone or onCancel, reads better over a single branch, since it describes both. I am careful not to route these codes through the button handling, tempting as that looks, because the buttons do report to the callback and the key codes deliberately do not.

Typing is the more interesting merge. Inserting text at a position is defined by Editable as replacing the empty range at that position, so replace with start and selectionEnd covers both cases when the two are equal. What differs is only what follows: after a real selection is replaced, the cursor is sent to the end of the text, while a plain insertion leaves the cursor to the Editable. That step has to stay conditional, or typing in the middle of a number would throw the cursor to the end.

Take "12345" with 1..3 selected and the key code 57, which is '9'. Now, start is 1 and selectionEnd is 3, so the replace branch runs, the text becomes "1945" and setSelection puts the cursor at 4. With the merged branch, the same replace call runs with the same arguments, the test of 1 against 3 still holds because both are local values read earlier, and the cursor again ends at 4.

Now take "123" with the cursor at 2 and the same key. Today the last branch inserts at 2 and gives "1293", and setSelection is not called. In the merged form the call is a replace over 2..2 with "9", which gives "1293" as well, and since start equals selectionEnd the cursor is not forced anywhere. It follows the inserted character to 3, as it does after an insertion.

For the visibility of the add view I add one private method that takes the wanted visibility and applies it unless isAddMode says to leave the view alone or the view is already in that state. Hiding asks for VISIBLE and showing asks for GONE. I keep its calls exactly where the conditions stand now. In showKeyboard that is after onShow, so a callback that alters the view during onShow is still taken into account when the mode is read.

I do not fold the show and hide methods into one with a flag. Hiding also clears focus, and it reports onHide last, whereas showing reports before it touches the add view, so a shared body would need branches for the order and would be harder to follow than two short methods. The keyboard container has a similar trap: hiding only acts on a VISIBLE container and so leaves an INVISIBLE one as it is, and I keep that condition. On the showing side, testing for GONE or INVISIBLE is the same as testing for anything but VISIBLE, since a view has just those three states.

The button handler ends both branches with hideKeyboard, so I let each branch only pick its report and hide once afterwards. The thing to watch is a view that is neither button. Today such a click does nothing at all, and since onClick is public I keep it that way with an early return; without it, any other view wired to this listener would start closing the keyboard. The report still comes before the hide, so onDone is followed by onHide, and likewise for onCancel.

A test should pin the points where a careless merge would show. The two typing examples cover the text and the cursor. A recording callback should see onDone then onHide for the done button, and only onHide for the done key code. The add view should stay untouched in both directions in add mode, a click from an unrelated view should produce no calls, and a helper built with a null callback should show, hide and accept both buttons without throwing.

@@ -37,7 +37,8 @@
      */
     public NumericKeyboardHelper(Activity activity, View parent, EditText editText, KeyboardCallback listener) {
         this.editText = editText;
-        this.callback = listener;
+        // Without a listener the events go to empty handlers, so the field is never null.
+        this.callback = listener != null ? listener : NO_CALLBACK;
         Keyboard keyboard = new Keyboard(activity.getApplicationContext(), R.xml.keyboard_num);
         // keyboard
         keyboardLayout = (ViewGroup) parent.findViewById(R.id.keyboard_layout);
@@ -69,9 +70,7 @@
         int selectionEnd = editText.getSelectionEnd();
         // The done and cancel key codes only hide the keyboard; unlike the buttons, they do not
         // call onDone or onCancel.
-        if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hideKeyboard();
-        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deletes one character before the cursor even when a range is selected; nothing
@@ -79,16 +78,15 @@
             if (!StringUtils.isEmptyText(editable) && start > 0) {
                 editable.delete(start - 1, start);
             }
-        } else if (start != selectionEnd) {
-            // 完成替换内容
+        } else {
+            // 输入内容，有选中内容时替换
+            // Without a selection the range is empty, so the character is inserted at the cursor.
             editable.replace(start, selectionEnd, Character.toString((char) primaryCode));
-            // A selected range is replaced and the cursor moves to the end; for example, "12345"
-            // with 1..3 selected and the key '9' becomes "1945" with the cursor at 4. Without a
-            // selection, the character is inserted at the cursor.
-            editText.setSelection(editText.getText().length());
-        } else {
-            // 输入内容
-            editable.insert(start, Character.toString((char) primaryCode));
+            // After a selected range is replaced the cursor moves to the end; for example, "12345"
+            // with 1..3 selected and the key '9' becomes "1945" with the cursor at 4.
+            if (start != selectionEnd) {
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
@@ -122,12 +120,31 @@
         void onCancel();
     }
 
-    private static class KeyActionAdapter implements KeyboardView.OnKeyboardActionListener {
-        @Override
-        public void onKey(int primaryCode, int[] keyCodes) {
-
-        }
-
+    /**
+     * Stands in for a missing callback, so that events can be reported without a null check.
+     */
+    private static final KeyboardCallback NO_CALLBACK = new KeyboardCallback() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onDone() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Leaves onKey to the subclass and ignores every other keyboard event.
+     */
+    private abstract static class KeyActionAdapter implements KeyboardView.OnKeyboardActionListener {
         @Override
         public void swipeLeft() {
         }
@@ -176,32 +193,31 @@
         if (keyboardLayout.getVisibility() == View.VISIBLE) {
             keyboardLayout.setVisibility(View.GONE);
         }
-        // In normal mode the add view reappears when the keyboard hides; in add mode its
-        // visibility is left alone.
-        if(!isAddMode() && addTextView.getVisibility() != View.VISIBLE){
-            addTextView.setVisibility(View.VISIBLE);
-        }
+        updateAddView(View.VISIBLE);
         editText.clearFocus();
         // onHide is reported on every call, even if the keyboard was already hidden.
-        if (callback != null) {
-            callback.onHide();
-        }
+        callback.onHide();
     }
 
     /**
      * 显示软件盘
      */
     public void showKeyboard() {
-        int visibility = keyboardLayout.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (keyboardLayout.getVisibility() != View.VISIBLE) {
             keyboardLayout.setVisibility(View.VISIBLE);
         }
         // The callback hears onShow before the add view is hidden.
-        if (callback != null) {
-            callback.onShow();
-        }
-        if(!isAddMode() && addTextView.getVisibility() != View.GONE){
-            addTextView.setVisibility(View.GONE);
+        callback.onShow();
+        updateAddView(View.GONE);
+    }
+
+    /**
+     * In normal mode the add view is shown while the keyboard is hidden and the other way round;
+     * in add mode its visibility is left alone.
+     */
+    private void updateAddView(int visibility) {
+        if (!isAddMode() && addTextView.getVisibility() != visibility) {
+            addTextView.setVisibility(visibility);
         }
     }
 
@@ -209,16 +225,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            hideKeyboard();
+            callback.onCancel();
         } else if (id == R.id.done_btn) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            hideKeyboard();
-        }
+            callback.onDone();
+        } else {
+            return;
+        }
+        hideKeyboard();
     }
 
 }
